Page script can only open app screens through one dedicated bridge method per screen, so a page that builds its menu from data (a list of entries rather than hard-coded calls) has no way to open a screen by name. It also cannot tell whether a name it holds is one the app knows. Add a single `openScreen(name)` entry on the bridge that opens a known screen and reports whether the name was recognised. It must launch each screen exactly as its dedicated method does, including which screens are started for a result. Every existing method must keep working unchanged.

Today every navigation entry decides on its own how to open its screen. gotoSetting, startClean, startTrafficManager and startWifi each hold their own copy of the same runOnActivity lambda: it builds an Intent for one activity class and calls activity.startActivity. startSafetyInspection, startSpeedTest and startSpeedUp go through the private startActivity(Class) helper, which calls startActivityForResult with request code 2. Which screen uses which launch mode is never written down in one place. You can only tell by reading the body of each method, and the header comment describes it only in terms of "the private helper".

Because each screen is reachable only through its own method, page script has to know the method names at build time. A page that wants to render a list of entries and open one of them by a string key cannot do it. It would have to keep its own name-to-method mapping in script, and nothing on the Java side would say whether a given name exists. If the page simply called DRQFQ.openScreen today, the call would fail in script because the bridge exposes no such method.

What is needed is one table that pairs each screen with its activity class, a stable page-facing name and its launch mode. Both the dedicated methods and the new by-name entry then read from that table. If openScreen had its own switch that repeated the classes and the request-code choice, the two paths could drift apart. Someone could move SpeedTestActivity to a plain launch in one place and forget the other, and the screen would then behave differently depending on how the page opened it.

I am choosing a private nested enum, Screen, with three fields: pageName, clazz and forResult. The enum fits because the set of screens is closed and known at compile time, and values() gives me lookup by iteration without bringing in a Map and its imports. The seven constants match the seven launches that exist now. SETTING, CLEAN, TRAFFIC_MANAGER and WIFI have forResult false. SAFETY_INSPECTION, SPEED_TEST and SPEED_UP have forResult true, which matches exactly the three methods that currently call the private helper. The enum is private, so nothing outside the bridge depends on it.

The private startActivity(Class) helper becomes launch(Screen). It keeps the same runOnActivity structure and builds the Intent from screen.clazz. It then branches on forResult, choosing startActivityForResult(intent, 2) or plain startActivity. The comment about request code 2 moves onto the enum, because that is where the choice now lives. The helper used to call isBlocked() after scheduling the launch, and launch does the same. isBlocked is a static method that only returns false and whose result is discarded, so calling it for the plain screens as well has no effect anyone could observe.

Each dedicated method collapses to a single launch call with its constant. Every trailing call stays where it is: trackEvent in gotoSetting, startClean, startSafetyInspection and startTrafficManager, getStatusCode in startSpeedTest, and isAvailable in startWifi. gotoSetting keeps its @Override and @JavascriptInterface annotations. None of the public method names or signatures change, and the constructor the fragment calls when it registers the bridge as DRQFQ is untouched. Pages that call DRQFQ.startWifi() or DRQFQ.startSpeedTest() get the same activity, launched the same way, as before.

The new openScreen(String name) is a @JavascriptInterface method that returns boolean. It asks Screen.fromPageName for a match. If there is none, it returns false and launches nothing. Otherwise it calls launch and returns true. A boolean return crosses the JavaScript bridge as a plain true or false, so the page can fall back, or hide an entry, when the app does not know a name. I considered making it void and silently ignoring unknown names. That would leave the page with no way to detect a typo or an entry meant for a newer app build, and that is half the reason for adding the method.

The page names follow the dedicated methods with their start or goto prefix removed and the first letter lowered: setting, clean, safetyInspection, speedTest, speedUp, trafficManager and wifi. A page author who already knows the method names can then guess the key. Matching is exact and case-sensitive, done with pageName.equals(name). These keys are an interface that script is written against, not user input, so quietly accepting "SpeedTest" or " wifi " would only hide mistakes. Because String.equals returns false for a null argument, a null or undefined name from script falls through the loop. fromPageName returns null and openScreen returns false. No special branch is needed.

Here is what changes for one example. openScreen("speedTest") now finds SPEED_TEST. It schedules through runOnActivity an Intent for SpeedTestActivity started with startActivityForResult and request code 2, the same launch startSpeedTest performs, and it returns true. Before the change, that same script call had no Java method behind it at all. openScreen("SpeedTest") matches no pageName, so it returns false and nothing opens. startWifi() behaves identically before and after: a plain startActivity of WifiActivity, followed by the isAvailable call.

openScreen does not route through the dedicated methods, so the trackEvent, getStatusCode and isAvailable calls in those methods do not run on the by-name path. They are all static methods with empty bodies or constant returns whose results are ignored. Skipping them changes nothing observable, and routing through them would have needed exactly the duplicated switch I want to avoid. tryConnectWifi stays outside the table. It opens a dialog with page-supplied arguments rather than an activity class, and it does not fit the one-name-opens-one-screen shape.

Threading stays as it is. JavaScript interface methods run on the WebView's background thread. openScreen only does a lookup over seven enum constants and then hands the launch to runOnActivity, exactly as the dedicated methods do. Whatever runOnActivity does when the host activity is gone, which is probably to skip the launch, applies to both paths equally. So openScreen returning true means the name was recognised and the launch was handed over. It does not promise that a screen actually appeared. The javadoc on the method says so.

The file header has to change, because it currently says each interface method opens one screen and explains the launch split in terms of the private helper. It will instead say that each screen is declared once with its launch mode, name the three screens started for a result, and mention openScreen. The line about the WifiFragment interface name stays. The comment above startSafetyInspection about same-named methods on the fragment remains true and stays as it is.

A test should pin down the following. Each of the seven page names returns true and produces an Intent for the expected class. Exactly the three for-result screens use startActivityForResult with request code 2. An unknown name, a name differing only in case, and null all return false without any launch. Each dedicated method still launches the same class in the same mode it does today, which is the regression that matters most since pages already in use call them directly.

@@ -1,9 +1,10 @@
 /*
- * Exposes navigation entries to page script: each @JavascriptInterface method opens one app
- * screen, the settings page or a wifi connect dialog, running the launch through WebJsBridge's
- * runOnActivity. Screens launched through the private helper use startActivityForResult with
- * request code 2, and the rest use plain startActivity. WifiFragment adds an instance to its
- * WebView under the name DRQFQ.
+ * Exposes navigation entries to page script: the @JavascriptInterface methods open app screens,
+ * the settings page or a wifi connect dialog, running the launch through WebJsBridge's
+ * runOnActivity. Each screen is declared once with its launch mode: safety inspection, speed test
+ * and speed up use startActivityForResult with request code 2, and the rest use plain
+ * startActivity. Page script can also open any declared screen by name through openScreen.
+ * WifiFragment adds an instance to its WebView under the name DRQFQ.
  */
 package app.wifi.web;
 
@@ -33,34 +34,78 @@
 	}
 
 	/**
-	 * Request code 2 returns any result to the host activity's onActivityResult, which the plain
-	 * launches in this class do not.
+	 * Every screen page script can open, with the name openScreen accepts and whether it is
+	 * launched for a result. Request code 2 returns any result to the host activity's
+	 * onActivityResult, which the plain launches do not.
 	 */
-	private void startActivity(Class<? extends Activity> clazz) {
+	private enum Screen {
+		SETTING("setting", SettingActivity.class, false),
+		CLEAN("clean", QfqJunkActivity.class, false),
+		SAFETY_INSPECTION("safetyInspection", SafetyInspectionActivity.class, true),
+		SPEED_TEST("speedTest", SpeedTestActivity.class, true),
+		SPEED_UP("speedUp", WifiSpeedUpActivity.class, true),
+		TRAFFIC_MANAGER("trafficManager", TrafficManagerActivity.class, false),
+		WIFI("wifi", WifiActivity.class, false);
+
+		private final String pageName;
+		private final Class<? extends Activity> clazz;
+		private final boolean forResult;
+
+		Screen(String pageName, Class<? extends Activity> clazz, boolean forResult) {
+			this.pageName = pageName;
+			this.clazz = clazz;
+			this.forResult = forResult;
+		}
+
+		static Screen fromPageName(String pageName) {
+			for (Screen screen : values()) {
+				if (screen.pageName.equals(pageName)) {
+					return screen;
+				}
+			}
+			return null;
+		}
+	}
+
+	private void launch(Screen screen) {
 
 		runOnActivity((activity) -> {
-			Intent intent = new Intent(activity, clazz);
-			activity.startActivityForResult(intent, 2);
+			Intent intent = new Intent(activity, screen.clazz);
+			if (screen.forResult) {
+				activity.startActivityForResult(intent, 2);
+			} else {
+				activity.startActivity(intent);
+			}
 		});
 		isBlocked();
+	}
+
+	/**
+	 * Opens the screen whose name is a dedicated method's name without its start or goto prefix,
+	 * with the first letter lower case (for example "speedTest"), launched the same way as that
+	 * method. Matching is exact. Returns false and opens nothing for an unknown or null name; true
+	 * means the launch was handed to runOnActivity.
+	 */
+	@JavascriptInterface
+	public boolean openScreen(String name) {
+		Screen screen = Screen.fromPageName(name);
+		if (screen == null) {
+			return false;
+		}
+		launch(screen);
+		return true;
 	}
 
 	@JavascriptInterface
 	@Override
 	public void gotoSetting() {
-		runOnActivity((activity) -> {
-			Intent intent = new Intent(activity, SettingActivity.class);
-			activity.startActivity(intent);
-		});
+		launch(Screen.SETTING);
 		trackEvent(7048512060723618355L, 0.16670078F, false, 0.81639713F);
 	}
 
 	@JavascriptInterface
 	public void startClean() {
-		runOnActivity((activity) -> {
-			Intent intent = new Intent(activity, QfqJunkActivity.class);
-			activity.startActivity(intent);
-		});
+		launch(Screen.CLEAN);
 		trackEvent(-7539909125849755708L, 0.7701473F, false, 0.45141703F);
 	}
 
@@ -70,36 +115,30 @@
 	 */
 	@JavascriptInterface
 	public void startSafetyInspection() {
-		startActivity(SafetyInspectionActivity.class);
+		launch(Screen.SAFETY_INSPECTION);
 		trackEvent(-8299617989985376731L, 0.05488813F, true, 0.13167852F);
 	}
 
 	@JavascriptInterface
 	public void startSpeedTest() {
-		startActivity(SpeedTestActivity.class);
+		launch(Screen.SPEED_TEST);
 		getStatusCode("pvjdfm", -1194748725, 0.03449866675011015, 0.18515557F);
 	}
 
 	@JavascriptInterface
 	public void startSpeedUp() {
-		startActivity(WifiSpeedUpActivity.class);
+		launch(Screen.SPEED_UP);
 	}
 
 	@JavascriptInterface
 	public void startTrafficManager() {
-		runOnActivity((activity) -> {
-			Intent intent = new Intent(activity, TrafficManagerActivity.class);
-			activity.startActivity(intent);
-		});
+		launch(Screen.TRAFFIC_MANAGER);
 		trackEvent(-3514648340735975989L, 0.54448825F, false, 0.6675851F);
 	}
 
 	@JavascriptInterface
 	public void startWifi() {
-		runOnActivity((activity) -> {
-			Intent intent = new Intent(activity, WifiActivity.class);
-			activity.startActivity(intent);
-		});
+		launch(Screen.WIFI);
 		isAvailable(0.48107284F, 0.13521123F, true);
 	}
 
